The blocking confirmation popup can report a confirmation for a question that is already closed. If a confirm click is handled after cancel, or after a tap on the content area, the confirm callback still runs, so the block goes ahead although the user backed out. Two confirm clicks handled in a row run the callback twice. Each time the popup is opened, only the first answer should count, and confirm clicks handled while the popup is closed should do nothing. A normal single confirm must still close the popup first and then notify, and reopening must accept a fresh answer.

The popup asks one question, whether to block, and gives three ways to answer it: cancel, confirm, and a tap on the content area. What matters is that the callback means a yes to a question that is still open. The present handlers do not guarantee that. onConfirmClick calls dismiss on popupWindow and then, if a listener is set, calls onConfirm, without ever asking whether the popup was still open when the click arrived.

The neighbouring handler shows the gap clearly. onContentClick looks at popupWindow.isShowing() before it closes anything, whereas onCancelClick and onConfirmClick go straight to dismiss. For cancel the missing check is harmless, because dismissing a popup that is not showing does nothing. For confirm it is not harmless: the dismiss is equally empty, but the callback behind it still fires.

A click can be handled late because Android normally posts a view's click to the main thread's queue instead of running it inside the touch event. With two fingers on two buttons, or a very quick second tap, two clicks can be waiting before the first one runs. Whether the second survives the closing of the window probably depends on the platform version and on any exit animation, so I do not want to claim it happens on every device. The handler itself should be right whatever order the clicks come in.

Take cancel followed by confirm. Under the present lines the first click dismisses the popup, the second calls dismiss again to no effect, and with a listener set onConfirm runs once. The user's first answer was no, and the outcome is yes. With the check in place, the second click finds isShowing() false and returns, so onConfirm runs zero times. A content tap followed by confirm goes the same way: one call today, none afterwards.

Now take confirm followed by confirm. Today that gives two calls to onConfirm for a single opening, which probably means two block requests if the listener starts one each time. Afterwards the first click closes the popup and notifies, and the second stops at the check, giving exactly one call. Confirm followed by cancel gives one call both before and after, which is right, because the confirmation came first.

I could add the isShowing() check to onConfirmClick alone, and that would cure the symptom. I prefer to send all three handlers through one private method that takes whether the answer was a confirmation. The rule is about the question as a whole, that the first answer closes it and later ones are ignored, and it reads better stated once than spread over three handlers that already disagree about checking. The handlers then say only which answer they stand for.

A separate boolean recording that an answer was given is the other obvious route, but it would duplicate state PopupWindow already keeps. isShowing() turns false as part of dismiss, and it also covers a popup closed by some means other than these handlers, which a flag set only in the click path would miss. A flag would also need resetting in show(), with one more chance to get that wrong. popupWindow is a public field, so other code may well dismiss it directly, and reading its own state stays correct in that case too.

Order matters inside the shared method. The check comes first, then dismiss, then the callback, so the popup is already closed when the listener runs, just as it is today. That keeps it possible for a listener to call show() from within onConfirm, since show() returns early while the popup is showing. With no listener set, confirming still only closes the popup. One limit remains: if a listener reopens the popup at once, a click still waiting from the previous opening would be taken as an answer to the new one. Telling those apart would need more machinery than this problem deserves.

For callers the difference is narrow. PersonalInfoActivity creates a popup, assigns its listener field directly and calls show(), and all of that keeps compiling and working, because the field, the interface and the public methods keep their shapes. What does change is that a confirm click triggered while the popup is closed, for instance by calling performClick on the public tvConfirm before show(), no longer reaches the listener. That follows directly from the rule, and I would rather document it than make an exception for it.

The comments need to follow. The class header says that confirm closes the popup and then calls the listener, which is no longer true of every confirm click, so it should state that only the first answer of each opening counts. The description of onConfirm should promise at most one call per opening, since that is what a listener's author relies on. The comment in show() is a good place to say that opening again after a close accepts a new answer.

A test should open the popup with a counting listener and perform clicks on the buttons directly, which avoids depending on touch timing. Cancel then confirm should leave the count at zero, confirm twice should leave it at one, and confirm, show, confirm should reach two. It should also pin that isShowing() is already false when onConfirm runs, and that confirming without a listener closes the popup without an exception. The content tap deserves the same zero-count case as cancel, so that all three handlers stay bound to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation popup for blocking, built once in the constructor from
  * pop_personal_info_block. Cancel and taps on the content area close it, while confirm closes it
- * and then calls the listener set through setListener. show opens it centred, but only while the
- * activity is alive and the popup is not already showing.
+ * and then calls the listener set through setListener. Only the first of these answers counts for
+ * each opening, and clicks handled while the popup is closed are ignored. show opens it centred,
+ * but only while the activity is alive and the popup is not already showing.
  */
 package app.common;
 
@@ -27,7 +28,8 @@
      */
     public interface PersonalInfoBlockConfirmListener {
         /**
-         * 确认屏蔽
+         * 确认屏蔽，弹窗每次显示最多回调一次；
+         * 弹窗已关闭（例如已取消）后的确定点击不会回调
          */
         void onConfirm();
     }
@@ -67,32 +69,44 @@
      * 取消点击事件
      */
     private void onCancelClick(View v) {
-        popupWindow.dismiss();
+        closeWithAnswer(false);
     }
 
     /**
      * 确定点击事件
      */
     private void onConfirmClick(View v) {
-        // Dismisses before notifying. With no listener set, confirming only closes the popup.
-        popupWindow.dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        closeWithAnswer(true);
     }
 
     /**
      * 点击内容区域关闭弹窗
      */
     private void onContentClick(View v) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        closeWithAnswer(false);
+    }
+
+    /**
+     * 以用户的选择关闭弹窗，每次显示只有第一次选择有效
+     *
+     * @param confirmed true 表示确认屏蔽，false 表示放弃
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        // A click can still be handled after another one has closed the popup. The question is
+        // already answered then, so a late confirm must not reach the listener.
+        if (!popupWindow.isShowing()) return;
+
+        // Dismisses before notifying, so the listener may call show again. With no listener set,
+        // confirming only closes the popup.
+        popupWindow.dismiss();
+        if (confirmed && listener != null) {
+            listener.onConfirm();
         }
     }
 
     public void show() {
         // Skips a missing or destroyed activity and an already visible popup, so repeated calls
-        // show it once.
+        // show it once. Opening it again after it was closed accepts one new answer.
         if (popupWindow == null || activity == null || activity.isDestroyed()) return;
         if (popupWindow.isShowing()) return;
         popupWindow.update();
